The app can only set its version through the built-in softversion default, which init splits once into pversion, cversion and hotfix. A host app that ships its own version cannot report it. Callers need a way to set the version at runtime that keeps the three version fields consistent with it.

Today init reads softversion with getConfigString, trims it, splits it on dots and, when there are at least three parts, writes them into pversion, cversion and hotfix. Nothing else in the class ever writes softversion. So whatever version the host app really has, the SDK reports the built-in default. The client info code probably reads both the softversion string and the three integer parts through getConfigValue and getConfigInt, so the two must stay in step.

I want a public setter that takes a version string and updates softversion together with the three parts. I move the splitting out of init into a private helper. init and the setter then use the same rule, and the rule cannot drift between them. Writing only softversion through putValue would be the obvious shortcut. But it would leave pversion, cversion and hotfix describing the old version. So the setter holds the lock across the whole update, the way putValue does, and calls the helper inside it. The helper writes to the map directly, which is what init already does, so init behaves as it does now.

Some edge cases. An empty or null string is ignored. So is a string that splits into fewer than three parts: the helper reports failure, and softversion is left untouched, so the string and its parts never disagree. If the lock is not taken within three seconds, nothing changes, matching putValue. getConfigValue still falls back to the package version name when the stored value contains 0.0.0, so passing such a string gives the same fallback a missing value would. The helper only trims, splits and writes to the map, so it cannot throw between tryLock and unlock.

Examples. After init with the default, pversion reads 4, cversion 2 and hotfix 3. Calling setSoftVersion("5.1.7") then makes getConfigValue return "5.1.7" for softversion, and getConfigInt returns 5, 1 and 7. Calling setSoftVersion("5.1") changes nothing, and the reads stay 4, 2, 3 and "4.2.3". A test should pin down both of these, plus the empty-string case.

@@ -85,13 +85,7 @@
 		AppContext.appId = appId; AppContext.appKey = appKey;
 		// The default "4.2.3" splits into [4, 2, 3], giving pversion 4, cversion 2 and hotfix 3. A
 		// value with fewer than three parts keeps the defaults 3, 2 and 0.
-		String[] versionParts = getConfigString("softversion").trim().split("[\\.]");
-		if (versionParts.length >= 3)
-		{
-			configValues.put("pversion", versionParts[0]);
-			configValues.put("cversion", versionParts[1]);
-			configValues.put("hotfix", versionParts[2]);
-		}
+		applyVersionParts(getConfigString("softversion"));
 		try
 		{
 			// a channel longer than six characters carries the H5 channel after its first six
@@ -216,4 +210,38 @@
 			putValue("kc_channel", channel);
 		}
 	}
+
+	// Callers hold the lock or, like init, run before other threads read the map.
+	private static boolean applyVersionParts(String softVersion)
+	{
+		String[] versionParts = softVersion.trim().split("[\\.]");
+		if (versionParts.length < 3)
+		{
+			return false;
+		}
+		configValues.put("pversion", versionParts[0]);
+		configValues.put("cversion", versionParts[1]);
+		configValues.put("hotfix", versionParts[2]);
+		return true;
+	}
+
+	public static void setSoftVersion(String softVersion)
+	{
+		// A version with fewer than three dot-separated parts is ignored, so softversion and its
+		// parts always agree.
+		try
+		{
+			if ((!TextUtils.isEmpty(softVersion)) && (lock.tryLock(3L, TimeUnit.SECONDS)))
+			{
+				if (applyVersionParts(softVersion))
+				{
+					configValues.put("softversion", softVersion);
+				}
+				lock.unlock();
+			}
+		}
+		catch (Throwable localThrowable)
+		{
+		}
+	}
 }
